On the last password-recovery screen, tapping the submit button twice before the server answers sends the same reset request twice with the same verification code. The second answer can then show a confusing server message or try to close screens that are already closing. Also, the keyboard's action key on the confirmation field does not submit, so users have to dismiss the keyboard and find the button. Submitting from the keyboard should work the same way as the button, and only one reset request should be in flight at a time.

Today the only way to submit this screen is the click listener on `submit`. Its body calls `verify()`, and when that returns true it calls `post()`, which builds the parameter map and fires an OkGo request. Nothing records that a request has been sent. The button stays enabled, and nothing stops a second tap from running `verify()` again. With both fields still filled in, that second check passes just like the first, and a second identical request goes out.

That second request is not harmless. It carries the same `verifyCode`, `phone`, `userName` and hashed `newPassword`. Whichever response comes back first with errcode 0 calls `finish()`, finishes the stored `ForgetPassWordActivity` and shows "修改成功!". The other response still reaches `onSuccess`. If the server has already used up the code, that second answer probably carries a non-zero errcode, and its `message` is shown on top of the success prompt. If it also returns 0, the success path runs twice. So for the screen's one job, one tap should mean one request.

The other gap is the keyboard. The confirmation field, `sure_password`, is the last input on the screen, but no editor action is wired to it. Whatever the layout sets for its IME options, pressing the action key there does not reach `verify()` or `post()`. Users who finish typing the second password expect the Done key to submit. Today they have to close the keyboard and tap the button.

The two problems belong together. Once there are two ways to start a request, the guard against duplicates has to sit behind both of them, not inside the button listener. So I give both entry points one shared method, `trySubmit()`. It returns at once if a request is in flight. Otherwise it runs the same `verify()`-then-`post()` sequence the click listener runs today. The click listener just calls it, and the comment that sat in the listener moves onto the new method, extended to mention the in-flight check.

For the in-flight state I use a plain boolean field, `submitting`, and I also disable the button. Disabling the button alone would not cover the keyboard path. A flag alone would give no visual cue that the tap registered, and the user would likely tap again. Both are set in `post()` just before `OkGo.post(...)`, after the parameters are built. That way nothing before the request can leave the form locked. Everything in `post()` before that point is map building and `JSONObject` construction.

Releasing the lock belongs in the callback's `onFinish`. OkGo calls it after either `onSuccess` or `onError`, so the form unlocks whatever the outcome. `JsonCallback` probably extends OkGo's `AbsCallback`, which provides an empty `onFinish`, so overriding it here should compile. That still has to be checked against `JsonCallback` itself. I deliberately do not add an `onError` prompt. The comment above the request says this class adds no prompt of its own on failure, and this task does not change that. The comment has to be corrected, though: it currently says the callback overrides only `onSuccess`, and that becomes false. The new wording says it overrides `onSuccess` and `onFinish`, that `onFinish` only releases the lock, and that the class still adds no failure prompt.

I considered releasing the lock inside `onSuccess` instead. That would miss network failures entirely: `onSuccess` never runs then, so the button would stay disabled for good and the user could not retry. It would also miss the case where parsing throws inside the try block. `onFinish` covers all of these.

On success, `onSuccess` has already called `finish()` by the time `onFinish` runs, so re-enabling the button on a finishing activity is pointless but harmless. I note that in a comment so nobody "fixes" it later by skipping the release on success. On a non-zero errcode the user sees the server's message, and the button comes back so they can correct something and try again.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `sure_password` in `initView`, so soft keyboards show a Done key, and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on its `ACTION_DOWN` event: soft keyboards usually pass a null event with the Done action, while hardware keyboards pass `IME_ACTION_UNSPECIFIED` with a key event for the down and the up. Acting only on the down keeps one press to one call. When it reacts, it hides the soft keyboard and calls `trySubmit()`, then returns true to consume the action. Anything else returns false, so other actions behave as they do now.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `sure_password`. The null check on the manager is routine. This lets the user see the prompt `verify()` shows, or the result of the request, without the keyboard covering it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, the user types "abc123" into both fields and taps submit twice quickly. Today, `verify()` passes twice (six characters is within 6 to 16, assuming `ispwd` accepts it, and the entries match), so two requests go out. With the guard, the first tap sets `submitting` and disables the button. The second tap either hits a disabled button or returns at the `submitting` check, so exactly one request goes out. Second, the user types "abc12" into both fields and presses Done on the keyboard. Today nothing happens. Afterwards, `trySubmit()` runs `verify()`, which shows "密码由6~16位数字、字母或符号组成" and returns false. No request is sent and no lock is taken, because the lock is only set inside `post()`.

That last point matters: a failed validation must never leave the form locked. Since `submitting` is only set in `post()`, and `post()` runs only after `verify()` returns true, the validation prompts behave exactly as before, in the same order and with the same texts. The request itself does not change: the same URL, the same keys including the lowercase `verifycode` extra read from the intent, the same hashing through `getSHA256StrJava`, and the same `userType`. The success and error handling inside `onSuccess` also stays as it is.

A test should pin down three things. First, two rapid clicks on `submit` with valid, matching passwords produce exactly one request. Second, an editor action of `IME_ACTION_DONE` on `sure_password` runs the same validation as the button, so a short password shows the length prompt and sends nothing. Third, after the request finishes with a non-zero errcode, or fails at the network level, the button is enabled again and a further submit sends a new request. The existing account test reaches this screen through `waitForNext` and should keep working unchanged, since the activity's name, its layout and the extras it reads stay the same.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.daltedor.huosuda_user.R;
@@ -30,6 +34,9 @@
     private EditText new_password;
     private EditText sure_password;
     private Button submit;
+    // True from the moment a request is sent until OkGo reports it finished. While it is set,
+    // neither the button nor the keyboard action can start a second request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,45 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when verify returns true. verify shows its own prompt
-                // on failure.
-                if (verify())
-                    post();
+                trySubmit();
             }
         });
+
+        // The confirmation field is the last input, so its keyboard action submits the form
+        // just like the button does.
+        sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard();
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard action. The request is sent only when no
+     * other request is in flight and verify returns true. verify shows its own prompt on failure.
+     */
+    private void trySubmit() {
+        if (submitting)
+            return;
+        if (verify())
+            post();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(sure_password.getWindowToken(), 0);
     }
 
     private void post() {
@@ -77,8 +117,12 @@
 
         JSONObject paramsJsonObject =new JSONObject(params);
 
-        // This callback overrides only onSuccess, so this class adds no prompt of its own when the
-        // request fails.
+        // Lock the form until OkGo reports the request finished, whatever its outcome.
+        submitting = true;
+        submit.setEnabled(false);
+
+        // This callback overrides onSuccess and onFinish. onFinish only releases the lock, so this
+        // class still adds no prompt of its own when the request fails.
         OkGo.<Object>post("https://www.courier.example/customer/security/custmerforgetcord").upJson(paramsJsonObject)
                 .execute(new JsonCallback<Object>() {
                     @Override
@@ -99,6 +143,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError. On success the screen is already
+                        // finishing, so re-enabling the button is harmless there.
+                        submitting = false;
+                        submit.setEnabled(true);
                     }
                 });
     }
